Whether the targets and samples page offers biological groups is decided by three fixed experiment type IDs. A specialised version of the page can supply its own group panel but cannot choose whether groups appear. Let subclasses decide that, keeping today's result for every existing page.

The layout code compares the experiment type ID with "Std", "rq" and "rsc" inside one negated condition. Any other ID takes the two-cell layout, and according to the comment those three additionally show the biological group panel. The file already treats subclassing as its way of adapting the page: createBioGroupDefinitionPanel is protected, so a subclass can replace the panel. But that override has no say in the condition, so for a type outside the three a customised group panel has no route onto the page.

I want the decision to be an overridable method next to that factory, isBioGroupPanelShown, with the three IDs as its default answer. A constructor flag or a setter would be the other option. A setter would come too late, because the layout is chosen while the page is being set up, and it would then have to be rebuilt. A second constructor would work, but it would split customisation between parameters and overrides. The plus/minus workflow already creates this page as an anonymous subclass, so an override fits how the page is used.

The negation needs care. The present test is true only when the ID differs from all three values; the new method is true when it equals any of them, and the layout code negates that. For "rq" the present condition is false, and the new method returns true, so the negated condition is false as well. For an ID such as "pm" the present condition is true; the method returns false and the condition is again true. Comparison stays case-sensitive, so "std" still does not count as "Std". Only a subclass that overrides the method sees a difference: returning true for "pm" makes the condition false and selects the branch with the groups.

The layout is probably built during construction, so an override would run before the subclass's own fields are set; the method comment has to warn about that. The comment above the condition also needs to say that the three types are only the default. A test should pin the default for each of the three IDs and one other, then check that overrides returning true and false each win over the ID.

@@ -86,10 +86,8 @@
         add(getPageDescriptionPanel());
         add(contentPanel);
 
-        // Std, rq and rsc experiments additionally show the biological group panel.
-        if (!getExperiment().getExperimentType().getID().equals("Std")
-                && !getExperiment().getExperimentType().getID().equals("rq")
-                && !getExperiment().getExperimentType().getID().equals("rsc")) {
+        // By default only Std, rq and rsc experiments additionally show the biological group panel.
+        if (!isBioGroupPanelShown()) {
 
             // Each holder gets two cells. The sample side puts the navigation panel under the
             // samples, and the target side gets an empty filler, so both halves split the same
@@ -152,6 +150,20 @@
      */
     protected JPanel createBioGroupDefinitionPanel() {
         return new BiologicalGroupDefinitionPanel(getExperiment());
+    }
+
+    /**
+     * Returns whether the page shows the panel for defining biological groups. By default this is
+     * the case for Std, rq and rsc experiments only; subclasses may override it to decide otherwise.
+     * <p>
+     * This is called during construction, so an override must not rely on fields that the subclass
+     * initializes itself.
+     */
+    protected boolean isBioGroupPanelShown() {
+        String typeID = getExperiment().getExperimentType().getID();
+        return typeID.equals("Std")
+                || typeID.equals("rq")
+                || typeID.equals("rsc");
     }
 
 
